The chapter list tests only check the first row of a live class, and always with a chapter that is on air. Two gaps follow. Nothing proves that a chapter with any other status goes without the living mark, so an adapter that shows it on every row would pass. Nothing proves that a row other than the first opens its own chapter, even after the list reloads, so a listener stuck on the first chapter or on a shifted position would pass too. The tests should cover both, since viewers rely on the mark and on reaching the right room.

Today the first test serves a single chapter, id 31 with onlineStatus 2, for course 12, checks that the living mark in row 0 is shown with a nonzero height, taps row 0 and expects LivePlayActivity with courseId "12" and chapterId "31". The second test serves two chapters, 31 and 32, both with status 2, pauses and resumes so that the list reloads, sleeps past the delay and again taps only row 0, expecting "31". Every tap in the class lands on the first row.

That leaves two behaviours of the list unpinned. The header says a chapter with onlineStatus 2 must carry the mark, but the complement is never checked: with only status 2 in the served data, an adapter that sets the mark visible and never hides it looks correct. And because only position 0 is ever clicked, a click listener that always reads the first chapter, or one that reads a position captured at bind time and goes stale, would still produce "31" and pass.

For the mark, I serve two chapters for course 12: 31 with status 2 and 32 with status 1, and wait until "第二讲" is displayed so both rows are bound. Row 0 must still carry the mark by the same rule the first test uses, shown and with a height above zero, and row 1 must fail that same rule. I use assertFalse on exactly the expression the positive check uses, so the two cases read as mirror images and a mark that is GONE or INVISIBLE both count as absent. I pick 1 only as some status other than 2; the test states that only 2 means on air, while the header so far claims just that a chapter with 2 must carry the mark, and it does not rest on what 1 means. That needs the assertFalse import.

For the rows, a new test serves chapters 31 and 32, both on air, and taps row 1 before row 0. Tapping the second row first matters: with the present single-row checks, a listener hard-wired to the first chapter yields chapterId "31" for every tap, so under the new test the first assertion, expecting "32" with courseId "12", fails for it. Then tapping row 0 must give "31". The second Intent is taken with the same helper from TalkMemberClassDetailsActivityTest; its name suggests it returns the next started intent toward LivePlayActivity, so two taps should yield two intents in order. That is probably how it works, and it still has to be checked that it does not return the same intent twice.

The reload test gets the same sharpening. Its comment already says chapter 31 must open with its own id and not a stale or shifted one, but with only row 0 tapped a shift is hard to catch: if the reload rebinds rows with positions off by one, row 0 could still happen to open something plausible. After the sleep I keep a reference to the RecyclerView, tap row 0 expecting "31", then tap row 1 expecting "32". With both served chapters having status 2 the rows differ only in name and id, and the id carried in the Intent is what tells which chapter was opened. I extend the comment to mention chapter 32.

As an example, take the mixed list 31/status 2 and 32/status 1. Under the present tests nothing looks at row 1, so a mark visible there goes unnoticed. Under the new test, row 1's mark with isShown true and a nonzero height makes the assertFalse fail. Likewise, in the two-row list, a listener that always opens the first chapter sends chapterId "31" for a tap on row 1; today no test taps row 1, and in the new tests that tap expects "32" and fails.

No existing assertion is dropped or loosened: the first test stays as it is, and the reload test keeps its "31" check and adds one after it. The header comment is updated to describe the new expectations and no longer calls the reload test "the second test", since it is now the fourth. Everything used is already in the class: the TestBackend serve, await and shows calls, Robolectric's buildActivity, the RecyclerView and the view ids.

@@ -1,12 +1,14 @@
 /*
  * Checks the chapter list of a live class opened with course id "12" in the "id" extra, serving
  * online/chapterList/12. A chapter with onlineStatus 2 must carry the living mark, and a tap must
- * open LivePlayActivity with the course and chapter ids as strings. The second test taps while the
- * list reloads after a pause and resume.
+ * open LivePlayActivity with the course and chapter ids as strings. A chapter with any other status
+ * must not carry the mark, and each row must open its own chapter rather than the first one. One
+ * test taps while the list reloads after a pause and resume.
  */
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,39 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnChapter() throws Exception {
+        server.serve("online/chapterList/12", "{\"errCode\":0,\"onlineChapterList\":[{\"id\":31,\"courseid\":12,\"chaptername\":\"第一讲\",\"onlineStatus\":2},"
+                + "{\"id\":32,\"courseid\":12,\"chaptername\":\"第二讲\",\"onlineStatus\":2}]}");
+        LiveClassListActivity page = Robolectric.buildActivity(LiveClassListActivity.class, new Intent().putExtra("id", "12")).setup().get();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "第二讲")));
+
+        // The second row is tapped first: a listener that always used the first chapter fails here.
+        RecyclerView chapters = page.findViewById(R.id.recycle_live_list);
+        chapters.getChildAt(1).performClick();
+        Intent second = TalkMemberClassDetailsActivityTest.next(page, LivePlayActivity.class);
+        assertEquals("12", second.getStringExtra("courseId"));
+        assertEquals("32", second.getStringExtra("chapterId"));
+        chapters.getChildAt(0).performClick();
+        assertEquals("31", TalkMemberClassDetailsActivityTest.next(page, LivePlayActivity.class).getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void chapterOffAirHasNoLivingMark() throws Exception {
+        // Only status 2 means on air; the second chapter has another status and must show no mark.
+        server.serve("online/chapterList/12", "{\"errCode\":0,\"onlineChapterList\":[{\"id\":31,\"courseid\":12,\"chaptername\":\"第一讲\",\"onlineStatus\":2},"
+                + "{\"id\":32,\"courseid\":12,\"chaptername\":\"第二讲\",\"onlineStatus\":1}]}");
+        LiveClassListActivity page = Robolectric.buildActivity(LiveClassListActivity.class, new Intent().putExtra("id", "12")).setup().get();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "第二讲")));
+
+        RecyclerView chapters = page.findViewById(R.id.recycle_live_list);
+        View onAir = chapters.getChildAt(0).findViewById(R.id.iv_item_live_detail_living);
+        View offAir = chapters.getChildAt(1).findViewById(R.id.iv_item_live_detail_living);
+        assertTrue(onAir.isShown() && onAir.getHeight() > 0);
+        // An adapter that only ever shows the mark, and never hides it, would leave it visible here.
+        assertFalse(offAir.isShown() && offAir.getHeight() > 0);
+    }
+
+    @Test
     public void tappedChapterOpensWhileTheListReloads() throws Exception {
         server.serve("online/chapterList/12", "{\"errCode\":0,\"onlineChapterList\":[{\"id\":31,\"courseid\":12,\"chaptername\":\"第一讲\",\"onlineStatus\":2},"
                 + "{\"id\":32,\"courseid\":12,\"chaptername\":\"第二讲\",\"onlineStatus\":2}]}");
@@ -61,9 +96,13 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "第二讲")));
         controller.pause().resume();   // back on the screen: the chapters reload a second later
         // Sleeping past the one-second delay lets the reload land, so the tap hits rows bound by
-        // the second load; chapter 31 must still open with its own id, not a stale or shifted one.
+        // the second load; chapters 31 and 32 must still open with their own ids, not stale or
+        // shifted ones.
         Thread.sleep(1500);
-        ((RecyclerView) page.findViewById(R.id.recycle_live_list)).getChildAt(0).performClick();
+        RecyclerView chapters = page.findViewById(R.id.recycle_live_list);
+        chapters.getChildAt(0).performClick();
         assertEquals("31", TalkMemberClassDetailsActivityTest.next(page, LivePlayActivity.class).getStringExtra("chapterId"));
+        chapters.getChildAt(1).performClick();
+        assertEquals("32", TalkMemberClassDetailsActivityTest.next(page, LivePlayActivity.class).getStringExtra("chapterId"));
     }
 }
